The rule for which problems the results view shows is written out twice: the resolved-items filter is read and combined with the exclusion check in both `checkReportedProblems` and `appendToolNodeContent`. If the two copies drift apart, the view could count a rule as having problems and then build an empty node for it, or the other way round.

The grouping name for a file also has three separate exits that each fall back to `"<default>"`.

I want one place that decides visibility and one place that applies the default-package fallback. The view should behave exactly as it does today.

Today `checkReportedProblems` and `appendToolNodeContent` both begin by reading `AnalysisUIOptions.getInstance(project).FILTER_RESOLVED_ITEMS` into a local `filter`. Each then tests every descriptor with `!filter || !isIgnored(descriptor)`.

These two methods must agree. The results view asks `checkReportedProblems` whether a rule has anything to show. Only after that does the rule ask the provider to append its node content. If someone later changes one condition, for example to also hide problems of some other state, and forgets the other, the tree gets out of step with itself. That is the duplication I want to remove.

I will add a private helper that reads the option, and a second one that takes the descriptor and the already-read flag and returns whether the problem is shown.

I keep the flag as a parameter instead of reading the option inside the per-descriptor helper. That way the option is still looked up once per call, as it is now, and not once per descriptor. It also keeps one consistent value across a whole call, even if the option were toggled in the middle.

Both methods then call the same helper in their inner loop. The condition itself stays `!filterResolved || !isIgnored(descriptor)`, so the truth table is unchanged:
- With filtering off, every descriptor is shown.
- With filtering on, an excluded descriptor is hidden and any other is shown.

For example, take a rule with one file holding two descriptors, one of them excluded, while filtering is on:
- Today `checkReportedProblems` returns true at the second descriptor, and `appendToolNodeContent` builds one element node with a single problem child.
- After the change the results are exactly the same.

With both descriptors excluded, both methods still agree that nothing is shown. The element node is skipped because its child count is 0, and the tool node is not added to the parent.

The second awkward spot is `packageName`. It has three separate returns of the literal `"<default>"`:
- one when the file has no parent folder,
- one when the package name is empty,
- one when the path relative to the project folder is empty.

The path arithmetic against `project.getBaseDir()` also sits inline in the middle of it. I will restructure it so that there is a single return:
- Compute a candidate name. It is null when there is no parent folder. Otherwise it is the package name from the file index, or, if that is null, the folder path relative to the project base.
- Then apply one fallback: null or empty becomes the default label.

The relative-path computation moves into its own small private method with the same logic. It strips the base path when the folder starts with it, then drops one leading slash. The `"<default>"` literal becomes a private constant, so the label lives in one place.

I checked each case of `packageName` against the old lines:
- A file without a parent gives a null candidate, so `"<default>"`, as before.
- A folder whose package name is "" gives `"<default>"`; "com.foo" stays "com.foo".
- A folder outside the source roots, where `getPackageNameByDirectory` returns null, goes through the relative path. With base "/proj" and folder "/proj/scripts", it gives "scripts" in both versions.
- The folder "/proj" itself gives "", which becomes `"<default>"` in both versions.
- A folder outside the base, such as "/other/x", returns its full path in both versions.

The new code only asks the file index for a package name when the folder is non-null, and the old code did the same. No new call happens for a null parent.

I considered a further step: also folding the two get-or-create blocks in `structureNode`, the module node map and the per-parent package node map, into one helper. The two node types take different constructor arguments, and the package map is keyed per parent node. A shared helper would need a factory abstraction that this file's plain pre-lambda style does not use anywhere. It would add more machinery than it removes, so I leave that method alone.

Nothing public changes. `checkReportedProblems`, `appendToolNodeContent`, `isIgnored`, `ignore` and `amnesty` keep their signatures. `ProblemDescriptionNode` still calls `isIgnored` directly, and the results view and `AnalysisProfileEntry` call the same methods with the same arguments. The new helpers are private, and the class comment and the `packageName` comment stay accurate.

A test should pin down the agreement between the two public methods for a rule whose descriptors are all excluded, once with filtering on and once with it off. It should check that `checkReportedProblems` returns false exactly when `appendToolNodeContent` leaves the parent node untouched. For the grouping, a test should cover a file directly in the project folder outside any source root, and check that it is grouped under `"<default>"`.

@@ -35,6 +35,8 @@
     private final ModifiableModel profile;
     private final Set<CommonProblemDescriptor> ignored = new HashSet<CommonProblemDescriptor>();
 
+    private static final String DEFAULT_PACKAGE = "<default>";
+
     public AnalysisRVContentProvider(Project project, ModifiableModel profile, AnalysisScope scope,
                                      Map<PsiFile, List<ExtendedProblemDescriptor>> results) {
         this.project = project;
@@ -78,10 +80,10 @@
      * out, any the user has not excluded.
      */
     public boolean checkReportedProblems(AnalysisProfileEntry tool) {
-        boolean filter = AnalysisUIOptions.getInstance(project).FILTER_RESOLVED_ITEMS;
+        boolean filter = isFilteringResolved();
         for (CommonProblemDescriptor[] descriptors : tool.getProblemElements().values()) {
             for (CommonProblemDescriptor descriptor : descriptors) {
-                if (!filter || !isIgnored(descriptor)) {
+                if (isShown(descriptor, filter)) {
                     return true;
                 }
             }
@@ -97,7 +99,7 @@
      */
     public void appendToolNodeContent(AnalysisNode toolNode, AnalysisTreeNode parentNode, boolean showStructure,
                                       Map<RefEntity, CommonProblemDescriptor[]> problems) {
-        boolean filter = AnalysisUIOptions.getInstance(project).FILTER_RESOLVED_ITEMS;
+        boolean filter = isFilteringResolved();
         Map<Module, AnalysisModuleNode> moduleNodes = new HashMap<Module, AnalysisModuleNode>();
         Map<AnalysisTreeNode, Map<String, AnalysisPackageNode>> packageNodes = new HashMap<AnalysisTreeNode, Map<String, AnalysisPackageNode>>();
 
@@ -105,7 +107,7 @@
             RefEntity refEntity = entry.getKey();
             RefElementNode elementNode = new RefElementNode(refEntity);
             for (CommonProblemDescriptor descriptor : entry.getValue()) {
-                if (!filter || !isIgnored(descriptor)) {
+                if (isShown(descriptor, filter)) {
                     elementNode.add(new ProblemDescriptionNode(refEntity, descriptor, this));
                 }
             }
@@ -164,13 +166,17 @@
      */
     private String packageName(ProjectFileIndex fileIndex, VirtualFile vFile) {
         VirtualFile dir = vFile.getParent();
-        if (dir == null) {
-            return "<default>";
-        }
-        String packageName = fileIndex.getPackageNameByDirectory(dir);
-        if (packageName != null) {
-            return packageName.length() == 0 ? "<default>" : packageName;
-        }
+        String name = dir == null ? null : fileIndex.getPackageNameByDirectory(dir);
+        if (dir != null && name == null) {
+            name = relativePath(dir);
+        }
+        return name == null || name.length() == 0 ? DEFAULT_PACKAGE : name;
+    }
+
+    /**
+     * The folder's path relative to the project folder, or its full path when it lies elsewhere.
+     */
+    private String relativePath(VirtualFile dir) {
         VirtualFile base = project.getBaseDir();
         String path = dir.getPath();
         if (base != null && path.startsWith(base.getPath())) {
@@ -179,7 +185,7 @@
                 path = path.substring(1);
             }
         }
-        return path.length() == 0 ? "<default>" : path;
+        return path;
     }
 
     /**
@@ -191,6 +197,16 @@
 
     public boolean isIgnored(CommonProblemDescriptor descriptor) {
         return ignored.contains(descriptor);
+    }
+
+    /** Whether resolved (excluded) problems are currently left out of the view. */
+    private boolean isFilteringResolved() {
+        return AnalysisUIOptions.getInstance(project).FILTER_RESOLVED_ITEMS;
+    }
+
+    /** Whether the problem is shown: always, unless resolved items are filtered and it is excluded. */
+    private boolean isShown(CommonProblemDescriptor descriptor, boolean filterResolved) {
+        return !filterResolved || !isIgnored(descriptor);
     }
 
     /** Excludes the problem: it counts as resolved. */
